A freshly created result object returns null for its excerpt and lyrics and 0 for its limit until a separate filler method has run for each. Nothing signals that the step was missed, so readers take those defaults for real data. These three values should be right from creation, and also after restoring an object saved without them. The enabled flag should stay false until it is switched on.

The class comment states the problem itself: excerpt, lyrics, limit and enabled keep their Java defaults until a matching no-argument method runs, and the reader has to know to call it first. For enabled that is reasonable, because false is a meaningful state for a flag. For the other three it is a trap. Each has exactly one fixed value that the class already knows, yet a new object offers null or 0 instead. A limit of 0 is the worst of these, since it looks like a genuine limit and fails nowhere.

I want the object to be complete once it exists, so the constructor does the filling. The alternative is to have each getter fill its field on first read, but then reading would change the object, and what gets serialized would depend on who had looked at it before. The constructor I add is public and takes no arguments, so plain construction works as it does today. It goes through the existing fillers, which keeps each fixed value in one place and leaves those methods callable. They can be overridden, so a subclass that did so would see the call during construction; probably there is none, but that is worth a quick check.

Construction alone does not cover everything. The class is Serializable, and Java deserialization does not run this constructor, so an object saved with the fields unset would come back with null and 0. A private readObject closes that gap: it restores the default fields and then fills whatever is still missing. The fill is conditional, so any non-default value in the stream is kept. There is no serialVersionUID among the fields, so the default identifier matters for saved objects. Private methods do not enter into its computation, and a public no-argument constructor matches the implicit one, so existing streams should still be accepted. The field names and types also stay as they are.

Take a new object whose limit is read straight away: today it gives 0, and afterwards it gives 19021. Calling constant_kindless_vasopressin_deactivate first gives 19021 in both cases. An object serialized before any filler ran restores today with a null excerpt and limit 0; afterwards it restores with the fixed excerpt and 19021. One visible consequence is that a new object now serializes with these three values present instead of unset. Code that uses null or 0 to detect that a filler has not run would also notice, though I think that is unlikely.

A test should pin down that a new instance returns the same excerpt, lyrics and limit before and after the fillers are called, and that enabled is still false. A second one should restore a stream holding null, null and 0 and expect the fixed values, with code, msg, time and data intact. Such a stream has to be captured from the present class or prepared by clearing the fields reflectively, because the constructor no longer leaves them empty. The comments describing the old defaults have to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable result object. Code, msg, time and a nested data bean are set freely
  * through setters. Excerpt, lyrics, limit and enabled can only be filled by no-argument methods,
- * each writing one fixed value. Those four keep their Java defaults (null, 0, false) until their
- * method runs, so a reader must call the matching filler first.
+ * each writing one fixed value. Excerpt, lyrics and limit are filled on construction, and after
+ * deserialization when the stream holds them unset. Enabled stays false until its method runs.
  */
 package com.solmerix.tm.bean.activity;
 
 import com.solmerix.tm.bean.childbean.VVBUnstringTermiticGobBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VVBEvolveArnicaHistochemicalBean implements Serializable {
@@ -25,6 +27,30 @@
     private VVBUnstringTermiticGobBean data;
 
     private boolean enabled;
+
+    public VVBEvolveArnicaHistochemicalBean() {
+        fillMissingFixedValues();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so values the stream holds unset are filled here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingFixedValues();
+    }
+
+    private void fillMissingFixedValues() {
+        if (excerpt == null) {
+            produce_farewell_gardenize_involucrate();
+        }
+        if (lyrics == null) {
+            config_planimetry_multispectral_adapt();
+        }
+        if (limit == 0) {
+            constant_kindless_vasopressin_deactivate();
+        }
+    }
 
     public int getCode() {
         return code;
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Limit reads 0 before this runs and 19021 after, and calling it again changes nothing.
+     * The constructor already runs this, so a new instance reads 19021 from the start, and calling
+     * it again changes nothing.
      */
     public void constant_kindless_vasopressin_deactivate() {
         this.limit = 19021;
